Turning push messages on or off in the settings gives no feedback about whether the push server accepted it. The request runs in the background and its outcome is dropped. A failed connection and a server error answer look exactly like success. The same is true of the blocking registration call made when the kiosk starts. Callers should be able to learn, when they want to, whether the server took the registration or unregistration, so the settings screen can tell the user. Existing calls without a result must keep working as they do now.

Today `register()` and `unregister()` store the enabled flag. If a registration id exists, they start a thread that calls `send`. `send` builds the URL and requests it. It logs an exception if one is thrown and closes the response in `finally`. Nothing comes back: `send` is void, and so is `sendRegisterNotification`. The response's HTTP status is never looked at. A 503 from the push server is closed and forgotten just like a 200. A caller has no way to tell the user that turning push on did not reach the server.

The outcome has to come out of `send` first. I make it return a boolean: true only when a response came back and `response.isSuccessful()` holds. The early exit for an empty template or id returns false. The catch branch returns false after its existing warning. The `finally` block still closes the response on every path, and its comment about a null response after a failed request stays true. I keep a null check on the response before asking for its status. I have not confirmed that `URLHelper.getHttpResponse` never returns null, and the check costs nothing.

`sendRegisterNotification` is blocking and public, so it can simply return that boolean. The kiosk caller uses it as a statement. A void-to-boolean change keeps that call compiling and behaving the same, and it can start looking at the result later if it wants.

`register()` and `unregister()` run in the background, so a return value does not help them. They need a callback. I add a small nested listener interface with one method that receives the success flag. I also add `register(ResultListener)` and `unregister(ResultListener)` overloads. The existing no-argument methods delegate with null, so the settings screen's current calls keep exactly today's effect. I considered returning a future, but nothing else in this code uses futures. A plain listener matches the bare `new Thread` style already here.

The id check and the thread start were duplicated in both methods. I move them into one private helper that takes the URL template resource and the listener. The register path used to go through `sendRegisterNotification`. It now calls `send` with `R.string.url_push_register` directly, which is the same request.

There are two edge cases. First, with no registration id nothing is sent, and the preference is still written before that, as the existing comment says. In that case the listener hears false at once, on the calling thread. Second, when a request is made, the listener is called on the background thread that sent it. The settings screen will probably have to post back to the UI thread before touching views. I put both facts in the listener's documentation so nobody assumes main-thread delivery. A null listener is simply not called.

Here are two examples. Say the id is "abc" and the server answers 503 to the register URL. Today the flag is set, the thread runs, the response is closed, and nothing else happens. With the new code, `send` returns false and a listener passed to `register` receives false. Now say the id is "" (none yet). Today `register()` sets the flag and starts no thread. With the new code it still starts no thread, and a listener receives false immediately. A 200 answer gives true in both the blocking and the background paths.

A test should fix three things. First, `sendRegisterNotification` returns true for a successful status and false for an error status, for a thrown exception, and for an empty template or id. Second, the listener gets false synchronously when no id is stored. Third, the no-argument `register()` and `unregister()` still set the preference and send the same requests as before, with no listener involved. The URL building, the REG_ID and TITLES replacement, and the preference writes stay as they are.

@@ -24,42 +24,82 @@
     private CloudMessagingUtilities() {
     }
 
+    /** Receives the answer of the push server to a registration or unregistration sent in the background. */
+    public interface ResultListener {
+        /**
+         * Called on the background thread that sent the request, or on the calling thread when nothing was sent.
+         *
+         * @param success true when the push server answered the request with a successful HTTP status
+         */
+        void onResult(boolean success);
+    }
+
     /** The registration id the push service gave this device, or "" when it has none yet. */
     public static String getRegistrationId() {
         // An empty string means no id yet, and send then does nothing.
         return ReaderPreferenceUtilities.getPreferencesString(AppPrefsKt.PROPERTY_REG_ID, "");
     }
 
-    /** Registers the device for the titles of the preference "push_titles" (blocking: call it off the main thread). */
-    public static void sendRegisterNotification(String registrationId) {
-        send(R.string.url_push_register, registrationId);
+    /**
+     * Registers the device for the titles of the preference "push_titles" (blocking: call it off the main thread).
+     *
+     * @return true when the push server answered with a successful HTTP status
+     */
+    public static boolean sendRegisterNotification(String registrationId) {
+        return send(R.string.url_push_register, registrationId);
     }
 
     /** Push messages on: the registration is sent again. */
     public static void register() {
+        register(null);
+    }
+
+    /**
+     * Push messages on: the registration is sent again and its outcome is reported to the listener, if one is given.
+     * Without a registration id nothing is sent and the listener hears false at once.
+     */
+    public static void register(ResultListener listener) {
         // The preference is set even without an id; the registration is sent only once one exists.
         ReaderPreferenceUtilities.setPreferenceValue(ReaderPreferences.GOOGLE_CLOUD_MESSAGING_ENABLED, true);
-        String registrationId = getRegistrationId();
-        if (!TextUtils.isEmpty(registrationId)) {
-            // It runs on its own thread because send blocks on the network request.
-            new Thread(() -> sendRegisterNotification(registrationId)).start();
-        }
+        sendInBackground(R.string.url_push_register, listener);
     }
 
     /** Push messages off: the device leaves the push server. */
     public static void unregister() {
-        ReaderPreferenceUtilities.setPreferenceValue(ReaderPreferences.GOOGLE_CLOUD_MESSAGING_ENABLED, false);
-        String registrationId = getRegistrationId();
-        if (!TextUtils.isEmpty(registrationId)) {
-            new Thread(() -> send(R.string.url_push_unregister, registrationId)).start();
-        }
+        unregister(null);
     }
 
-    private static void send(int urlTemplate, String registrationId) {
+    /**
+     * Push messages off: the device leaves the push server and the outcome is reported to the listener, if one is
+     * given. Without a registration id nothing is sent and the listener hears false at once.
+     */
+    public static void unregister(ResultListener listener) {
+        ReaderPreferenceUtilities.setPreferenceValue(ReaderPreferences.GOOGLE_CLOUD_MESSAGING_ENABLED, false);
+        sendInBackground(R.string.url_push_unregister, listener);
+    }
+
+    private static void sendInBackground(int urlTemplate, ResultListener listener) {
+        String registrationId = getRegistrationId();
+        if (TextUtils.isEmpty(registrationId)) {
+            if (listener != null) {
+                listener.onResult(false);
+            }
+            return;
+        }
+        // It runs on its own thread because send blocks on the network request.
+        new Thread(() -> {
+            boolean success = send(urlTemplate, registrationId);
+            if (listener != null) {
+                listener.onResult(success);
+            }
+        }).start();
+    }
+
+    private static boolean send(int urlTemplate, String registrationId) {
         String template = Application.getVR().getString(urlTemplate);
         // An empty URL template or id sends nothing.
         if (TextUtils.isEmpty(template) || TextUtils.isEmpty(registrationId)) {
-            return;
+            return false;
         }
         // REG_ID goes in as stored. TITLES comes from the "push_titles" preference and is empty
         // when it is unset.
@@ -70,8 +110,10 @@
         Response response = null;
         try {
             response = URLHelper.getHttpResponse(url);
+            return response != null && response.isSuccessful();
         } catch (Exception e) {
             L.w(TAG, "Push registration failed: " + e.getMessage(), e);
+            return false;
         } finally {
             // This runs on every path. After a failed request the response is still null.
             Utils.closeResponse(response);
